The news details screen only displays an item. A reader who wants to pass it on has to retype the title and copy pieces out of the article, and the date is easily lost.

Let the reader share the item on screen by long-pressing its title or its picture. The system share sheet should open with readable plain text: the title, the date as shown, then the article without HTML markup. The title should also serve as the subject. While an item is still loading, a long press should do nothing. Display and loading stay as they are.

This screen is a dead end at the moment. displayNews puts the HTML description into detailsWebView, the title into itemNameText and the formatted date into publishedDateText, and nothing in onCreateView attaches any behaviour to those views after findViewById. A news item is something people want to forward, and the fragment already holds every piece a message needs, so the gap can be closed here.

The trigger is the first decision. A toolbar button or a menu entry would be easier to discover, but it needs an icon, a label and probably support in ToolbarConfig, all of which belong to other files. A long press needs none of that. I put it on the title and the picture, which otherwise only display something. I leave detailsWebView alone, because a long press inside a WebView already starts text selection, and taking that away would be a loss for readers.

The second decision is where the shared text comes from. Reading the NewsInfo back from the arguments is tempting, but it would be wrong for an item whose fetchData flag is set: such an item is completed by loadNewsDetails, so the copy in the arguments may lack the description. displayNews is the point that both routes pass through, with the final item in hand. I therefore keep the body HTML there, in a nullable property called shownBodyHtml, and take the title and date from the text views. What is shared is then what the reader sees, including the "MMM dd, yyyy" date format.

I store the slice in subStr and not data, because data also carries the common HTML header. That header exists only for rendering, and any style rules in it could end up as text in the message. The slice still has its opening body tag, which does no harm because the HTML parser drops it during conversion.

For the conversion I use Html.fromHtml from the platform. Stripping tags with a regular expression would leave entities such as &amp; undecoded and would run paragraphs together. The one-argument overload is deprecated, but the two-argument overload only exists from API 24, and I would have to check the minimum SDK before relying on it. The old overload behaves like the legacy mode of the new one, so a narrow @Suppress("DEPRECATION") on the small helper is simpler than a version branch.

Two artefacts of that conversion need cleaning. Html.fromHtml puts the object replacement character U+FFFC wherever the article has an img tag, and many messaging apps would show it as an odd box, so I remove it. Empty paragraphs and removed pictures can also leave long runs of line breaks. I reduce three or more consecutive breaks to two, which keeps one blank line between paragraphs, and then trim both ends.

Take an item titled "Open day" whose formatted date is "Mar 05, 2021" and whose body slice is <body class=x><p>Hi</p><p>There</p>. Today a long press on the title has no listener to run, so nothing is shared. With the new code, the subject is "Open day". The text is "Open day", a line break, "Mar 05, 2021", a blank line, "Hi", a blank line and "There". If an img tag stood between the two paragraphs, its placeholder character would be gone and there would still be a single blank line between "Hi" and "There".

Now take an item that has to be fetched, with a long press while the request is still running. shownBodyHtml is null at that moment, so shareShownNews returns false and no share sheet opens. The listener passes that false on to the view, which means the press is not consumed. Once displayNews has run, the same gesture returns true and opens the sheet. If the request fails, displayNews is never reached and the gesture stays inert, which is right because there is no article to send.

View recreation is the subtle case. A fragment instance can outlive its view, for example when the user comes back to it from the back stack, and onCreateView then runs again on the same object. Without a reset, shownBodyHtml would still hold the earlier article while the new text views are not yet filled, and a long press could send a body without its heading. I clear the property in onCreateView, before the item is read and shown or requested, so it always describes the current view.

An item may also lack some parts. buildShareText leaves out an empty title or an empty date, and it leaves out the article if nothing remains after conversion, for instance when the body holds only a picture. The message therefore never begins with stray blank lines. I do not include the picture's address: the image value is written for Glide, and whether it is useful to someone outside the app still has to be checked.

The intent goes through Intent.createChooser. The reader then gets to pick a target each time, and the system handles the case where no app accepts plain text, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed. NewsAdapter builds the fragment with the constructor and withNews, and neither of those changes.

A test should show an item with fetchData set to false, long-press itemNameText, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. It should repeat this for itemImage, and include an img tag in the body to pin down the cleaning. A second test should long-press before a fetched item has arrived and expect no activity to start. I would also check on a device that the layout does not make the title selectable, since text selection would compete for the same gesture.

@@ -3,13 +3,16 @@
  * it at once or, when its fetchData flag is set, asks the server for the full item by id through
  * loadNewsDetails. displayNews fills the views: the HTML description goes to a WebView, the title
  * and formatted date go to text views, and the picture goes through Glide. After the request ends,
- * by answer or by failure, onLoadFinished is called.
+ * by answer or by failure, onLoadFinished is called. A long press on the title or on the picture
+ * shares the shown item as plain text through the system share sheet.
  */
 package app.news
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     lateinit var itemImage : ImageView
     lateinit var detailsWebView: WebView
 
+    // The <body> part of the description on screen, without the common HTML header. It is null
+    // until displayNews has filled the current view, so there is nothing to share before that.
+    private var shownBodyHtml : String? = null
+
     /**
      * Must be called before the fragment is shown, because onCreateView reads the NewsInfo back
      * with !!; it returns this so it can be chained after construction.
@@ -62,6 +69,13 @@
         detailsWebView = myBaseFragmentView.findViewById(R.id.wv_Details)
         itemNameText = myBaseFragmentView.findViewById(R.id.txt_ItemName)
         publishedDateText = myBaseFragmentView.findViewById(R.id.txt_PublishedDate)
+
+        // The fragment can outlive its view, so the article of an earlier view is forgotten here.
+        shownBodyHtml = null
+        // The WebView gets no listener, because a long press there already selects text.
+        val shareListener = View.OnLongClickListener { shareShownNews() }
+        itemNameText.setOnLongClickListener(shareListener)
+        itemImage.setOnLongClickListener(shareListener)
 
         val item = arguments!!.getParcelable<NewsInfo>(getArgumentKey())!!
         // An item whose fetchData is false is shown as passed in, description included. Otherwise
@@ -112,6 +126,50 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the item on screen. Returns false, and opens nothing, while
+     * no item is shown yet; the long-press listener hands this result on to the view.
+     */
+    private fun shareShownNews() : Boolean
+    {
+        val bodyHtml = shownBodyHtml ?: return false
+
+        // The title and date are read from the views, so the text matches what the reader sees.
+        val title = itemNameText.text.toString().trim()
+        val date = publishedDateText.text.toString().trim()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, date, bodyHtml))
+        // Without a title of its own, the chooser shows the platform's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title and the date on a line each, then a blank line and the article. Empty parts
+     * are left out together with their line breaks.
+     */
+    private fun buildShareText(title : String, date : String, bodyHtml : String) : String
+    {
+        val heading = listOf(title, date).filter { it.isNotEmpty() }.joinToString("\n")
+        val article = htmlToPlainText(bodyHtml)
+        return listOf(heading, article).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // The overload of fromHtml that is not deprecated exists only from API 24 on.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html : String) : String
+    {
+        // fromHtml leaves the character U+FFFC in place of each picture. Removing it, or an empty
+        // paragraph, can leave a long gap, which is cut down to one blank line.
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
     private fun displayNews(item: NewsInfo)
     {
         // Only the <body> part of the description is shown, wrapped in the common HTML header
@@ -130,6 +188,8 @@
         itemNameText.text = item.title
         // The pattern asks for a three-letter month, a two-digit day and a four-digit year.
         publishedDateText.text = AppUtils.formatDateTime(item.date, "MMM dd, yyyy")
+        // From here on the item is on screen and can be shared.
+        shownBodyHtml = subStr
 
         // fitCenter keeps the whole picture visible, unlike the centerCrop used for first-aid
         // images; banner1 covers both the loading and the failed state.
